When session setup falls back to an empty config, and again when it collects capture tags, it fills temporary collections that are only copied into a second collection. Each collection should be built once, with the resulting contents unchanged, so this code is easier to follow.

In the branch for a null sessionConfig, the code creates six empty collections, from outputConfigs to errorListeners, and then passes each one to an ArrayList constructor. Nothing is put into any of them in between, so each copy starts from an empty source. The names suggest that outputs or callbacks are gathered here, which never happens. The tag handling has the same habit: the loop copies every entry of bundleTags into the fresh map, and toMutableMap() then copies that map into tagsCopy.

I want to create the six final lists directly as empty ArrayLists and drop their sources. Each list must remain a separate object, because a single shared empty list would let a later addition to one show up in another. For that reason I am not replacing them with one common value. options and tagMap stay, since the former goes to ImmutableOptions.from and the latter feeds tagCopy. The comment about copying source collections would become false, so it has to change too.

For the tags, the loop can fill tagsCopy itself. Handing over bundleTags without a copy would be shorter, but it would tie the result to the capture config's own tags and skip the cast to Any. I use mutableMapOf because it gives the same static type as toMutableMap(), MutableMap<String, Any>, so later uses of tagsCopy should compile as they are. It also keeps insertion order, as the present copy does.

With bundleTags holding "a" to 1 and "b" to 2, the present lines build two maps with those entries in key iteration order, and the new lines build one map with the same entries in the same order. A null value still fails at the cast inside the loop. In the fallback, surfaceList has size 0 both before and after. A test should pin down that the fallback lists are empty and distinct, and that changing tagsCopy leaves the source tags alone.

@@ -98,23 +98,16 @@
                 if (sessionConfig == null) {
                     LogUtil.isLoggable(3, "CXCP")
                     // No valid session config: fall back to an empty one.
-                    val outputConfigs = LinkedHashSet<Any?>()
-                    val surfaceSet = HashSet<Any?>()
                     val options = MutableOptions.create()
-                    val captureCallbacks = ArrayList<Any?>()
                     val tagMap = MutableTags.create().tags
-                    val deviceStateCallbacks = ArrayList<Any?>()
-                    val sessionStateCallbacks = ArrayList<Any?>()
-                    val errorListeners = ArrayList<Any?>()
-                    // Each ArrayList copies its source collection, so the config gets its own
-                    // lists, all empty here.
-                    val outputList = ArrayList<Any?>(outputConfigs)
-                    val deviceStateList = ArrayList<Any?>(deviceStateCallbacks)
-                    val sessionStateList = ArrayList<Any?>(sessionStateCallbacks)
-                    val errorList = ArrayList<Any?>(errorListeners)
-                    val surfaceList = ArrayList<Any?>(surfaceSet)
+                    // The config gets a separate list for each role, all empty here.
+                    val outputList = ArrayList<Any?>()
+                    val deviceStateList = ArrayList<Any?>()
+                    val sessionStateList = ArrayList<Any?>()
+                    val errorList = ArrayList<Any?>()
+                    val surfaceList = ArrayList<Any?>()
                     val immutableOptions = ImmutableOptions.from(options)
-                    val callbackList = ArrayList<Any?>(captureCallbacks)
+                    val callbackList = ArrayList<Any?>()
                     val tagCopy = ArrayMap<String, Any?>()
                     for (key in tagMap.keys) {
                         tagCopy.put(key, tagMap.get(key))
@@ -147,13 +140,12 @@
                 }
                 holder.mergeOptions(capture2.options)
                 val tagBundle = capture2.tagBundle
-                val map = LinkedHashMap<String, Any>()
+                val tagsCopy = mutableMapOf<String, Any>()
                 val bundleTags = tagBundle.tags
                 for (key in bundleTags.keys) {
                     // Tags are copied into a new map; a null tag value fails the cast to Any.
-                    map.put(key, bundleTags.get(key) as Any)
+                    tagsCopy.put(key, bundleTags.get(key) as Any)
                 }
-                val tagsCopy = map.toMutableMap()
                 val repeatingCallbacks2 = CameraCaptureCallbacks()
                 // Each repeating callback is registered with the controller's callback executor,
                 // and this combined object is the only listener in the stored value.
